When a value with too many decimals is put into an empty field, the decimal filter rounds it half up to two places, whatever decimal limit the field was given. A field limited to one decimal can end up holding two, and one that allows three loses a digit. Let whoever creates the filter ask for rounding to the field's own decimal limit, with a rounding mode of their choice. The integer limit must still hold for the rounded value, including when no decimals are allowed. Filters created with just the two limits must behave as they do today.

The filter accepts text whose decimal part is no longer than maxDecimals. Past that, it rounds only when the field is empty and something is being put in; otherwise the input is rejected. The rounding itself ignores the limit that triggered it: it calls setScale with a literal 2 and HALF_UP. The comment there says so openly, so this is a fixed policy rather than a slip, but it only makes sense for a field whose limit is also two.

With a limit of one, "3.14159" goes into an empty field and comes back as "3.14", which is more decimals than the field is supposed to take. With a limit of three the same text also becomes "3.14", although "3.142" would have fitted. The direction is fixed as well: a form that must never overstate an amount has no way to ask for rounding down.

The simplest answer would be to replace the literal with maxDecimals for everyone. I don't want that, because it silently changes what existing two-argument filters return whenever their limit isn't two. ExtraFieldsFragment builds its filter with -1 and 2, so it would notice nothing, but other callers probably exist and may have other limits. An extra constructor that takes a RoundingMode is the safer route: asking for a mode is what opts the field into rounding to its own limit, and the two-argument form keeps a scale of two and HALF_UP through field defaults. I considered a separate scale argument and dropped it, since a scale different from the limit is exactly the mismatch I am trying to get rid of.

Using maxDecimals as the scale opens one new case, a limit of zero. The present integer check looks at the position of the point in the rounded text, which is sound only because a scale of two always yields a point. At scale zero toPlainString gives no point, indexOf returns -1, and the comparison passes for any non-negative integer limit. Take an integer limit of 3, no decimals and HALF_UP: "999.5" rounds to "1000", and the old comparison would let four digits in. So I measure the integer part with a small helper that falls back to the whole length when there is no point. For "1000" that gives 4, the value is refused, and "12.5" still becomes "13". For text that does contain a point the helper returns the same index as before, so two-argument filters get the same answer.

The carry case with decimals needs nothing further. With limits of 2 and 1, "99.96" rounds to "100.0", whose integer part is three characters long, so it is rejected. A leading minus sign still counts towards the length, as it does in the present comparison, and I say so in the helper's comment instead of altering it.

RoundingMode.UNNECESSARY is a legal argument and deserves a thought, because setScale throws ArithmeticException when digits would be lost. The existing catch takes any Exception and leaves the input rejected, which is a sensible meaning: "3.1400" shortens to "3.14" with a limit of two, while "3.149" is refused. The comment in that catch speaks only of text that isn't a number, so it has to mention this too. The lone "." that always becomes "0." is a separate rule, and I leave it alone.

A test should pin the two-argument behaviour first: limits of -1 and 1 still turn "3.14159" into "3.14". Then, with HALF_UP given, limits of 1 and 3 should produce "3.1" and "3.142", and DOWN with a limit of 3 should produce "3.141". The zero-decimals pair, "12.5" accepted as "13" and "999.5" refused under an integer limit of 3, guards the helper. One UNNECESSARY case each way completes it.

@@ -8,13 +8,29 @@
 
 /**
  * Allows only a specific number of digits in the integer and decimal inputs of a number;
+ * a value with too many decimals that is put into an empty field is rounded, to two decimals
+ * by default or to maxDecimals when a RoundingMode is given.
  */
 public class DecimalRoundingFilter implements InputFilter {
     int maxIntegerLength = 0;
     int maxDecimals = 0;
+    int roundingScale = 2;
+    RoundingMode roundingMode = RoundingMode.HALF_UP;
     public DecimalRoundingFilter (int maxIntegerLength, int maxDecimals) {
         this.maxIntegerLength = maxIntegerLength;
         this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Rounds a value put into an empty field to maxDecimals instead of two decimals.
+     *
+     * @param roundingMode how to round; with RoundingMode.UNNECESSARY a value that would lose
+     *                     digits is rejected
+     */
+    public DecimalRoundingFilter (int maxIntegerLength, int maxDecimals, RoundingMode roundingMode) {
+        this(maxIntegerLength, maxDecimals);
+        this.roundingScale = maxDecimals;
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -41,19 +57,19 @@
                 if (decimalPart.length() <= maxDecimals) {
                     return null;
                 }else{
-                    //round off a value entered into an empty field to two decimals
+                    //round off a value entered into an empty field to roundingScale decimals
                     try {
-                        // Rounds to two places whatever maxDecimals is. Example: "3.14159" pasted
-                        // into an empty field becomes "3.14". Otherwise result stays "" and the
-                        // input is rejected, as is non-numeric text that makes BigDecimal
-                        // throw.
+                        // Without a given RoundingMode this is two places whatever maxDecimals is.
+                        // Example: "3.14159" pasted into an empty field becomes "3.14". Otherwise
+                        // result stays "" and the input is rejected, as is non-numeric text that
+                        // makes BigDecimal throw.
                         if(!source.toString().isEmpty() && dest.toString().isEmpty()) {
-                            String rounded = new BigDecimal(source.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                            if (maxIntegerLength == -1 || rounded.indexOf(".") <= maxIntegerLength)
+                            String rounded = new BigDecimal(source.toString()).setScale(roundingScale, roundingMode).toPlainString();
+                            if (maxIntegerLength == -1 || integerLength(rounded) <= maxIntegerLength)
                                 result = rounded;
                         }
                     }catch (Exception e){
-                        // not a number, reject the input
+                        // not a number, or RoundingMode.UNNECESSARY would lose digits, reject the input
                     }
                     return result;
                 }
@@ -63,4 +79,13 @@
 
         return result;
     }
+
+    /**
+     * Length of the part before the decimal point, or of the whole number when it has no point,
+     * as after rounding to 0 decimals. A leading minus sign counts.
+     */
+    private int integerLength (String number) {
+        int point = number.indexOf(".");
+        return point == -1 ? number.length() : point;
+    }
 }
